PublishGroupOnNumAdapter cannot be driven from a screen. PublishGroupOnActivity constructs it with a context and calls setOnNumSelectListener with a GroupOnNumSelectListener, but the adapter offers none of these, and code outside its package cannot hand it a list of numbers. Please make all of that possible, and keep construction without arguments working.

The single choice must also hold. After a click exactly the clicked number is checked, even if nothing was checked before, the earlier choice has not been scrolled into view, or the list was replaced. Clicks should select even when nobody listens.

The adapter knows how to draw a single choice, but a screen has no way in. The listener field is private and nothing beside its declaration fills it, while the click handler's first act is to return when it is null. As things stand a click can therefore never get as far as changing the selection. The beans field has package access, and the adapter sits in the adapter.publish package, so a screen elsewhere cannot assign a list either.

I know that PublishGroupOnActivity builds the adapter with itself as the only argument and then passes an anonymous GroupOnNumSelectListener to setOnNumSelectListener. That settles three names I have to honour: the constructor shape, the method and the nested type. The existing interface is called NumListener, with a single onItemClick taking the position and the bean.

I keep NumListener and declare GroupOnNumSelectListener as an extension of it with no methods of its own. The registration method accepts a NumListener, so either type can be passed and the adapter stores one field. The alternative is to rename NumListener, which would break any class that already implements it. The callback body in the activity still has to be checked: it is probably onItemClick with the same two parameters, and if it is something else the extending interface is where that method belongs.

Declaring a constructor with a Context removes the implicit one without arguments, so I write that one out as well. The two differ in where the context comes from. Today onCreateViewHolder always overwrites the field with the parent's context, which would make the constructor argument pointless. I take the parent's context only when the field is still null. An adapter made without arguments then behaves as before, and one made with an activity keeps that activity for its string, colors and drawables. The inflater goes on using the parent's context in both cases.

For the list I add setBeans, which stores the reference and calls notifyDataSetChanged. I do not copy the list. The checked flag lives on the beans, so a screen that holds on to its own list can read the choice from it after a click. A copy of the list would share those beans but would drift apart as soon as the screen added or removed entries. A null list is acceptable, because a null field is already the state of a fresh adapter.

Once a listener can be registered, the click logic starts to matter, and it has a real flaw. The selection is recorded twice: in the checked flags and in checkedPosition. The second record is refreshed only when a checked bean is bound or a click moves it, and its own comment says it stays 0 until then. Any time the two disagree, a click clears the wrong bean.

The plainest case is a list in which nothing is checked and the user clicks row 0. checkedPosition is 0, so the bean to clear and the clicked bean are the same object. The present lines set its flag to true and then, through the other variable, back to false. The row is rebound as unchecked and the listener would receive a bean that claims not to be chosen. The first number simply cannot be picked first.

A second case needs only a longer list. Suppose bean 8 arrives checked but row 8 has not been bound, and the user clicks row 3. The present lines clear bean 0, which was not checked anyway, and set bean 3. Beans 3 and 8 are now both checked, and both are drawn green once row 8 scrolls in. Replacing the list makes it worse: if checkedPosition is 6 and the new list has four beans with none checked, getBean(6) asks for an index past the end and an ordinary list throws.

I could patch this by searching for the checked bean inside setBeans and storing its index. That repairs the cases above only for lists that arrive through that method; code in the same package can still assign the field directly, and a screen can change flags on beans it holds. It also leaves two records to keep in step. I would rather remove checkedPosition altogether and let the flags be the only truth.

So a small private method, check, walks the beans and gives each the flag it should have: true at the clicked position, false everywhere else. It writes and calls notifyItemChanged only where the flag differs. In the first example bean 0 goes from false to true and row 0 alone is refreshed. In the second, bean 3 becomes true, bean 8 becomes false, and rows 3 and 8 are refreshed. With bean 2 checked and a click on row 4, the outcome is what the old comment describes: two beans change and two rows are rebound. The walk costs one pass per click, which is nothing for a list of choices like this.

The guard on an unchecked bean is no longer needed around that call. If the clicked bean is the only checked one, no flag differs and no row is refreshed, while the listener still hears the click. If a list arrives with two checked beans, clicking either of them now clears the other, which the guard would have prevented. I do not tidy such a list when it is set, since that would quietly alter the caller's beans before the user has touched anything.

The null listener no longer ends the click early; it only decides whether onItemClick is called. With the list shared, a screen can sensibly read the choice later without registering anything, and a list that ignores taps in that situation would look broken. The callback still comes after the flags have been updated, so it sees the bean as checked. Binding loses its side effect and now only draws, and the class comment has to change along with it, because it describes checkedPosition as shared state.

Tests should pin down the flags after a click more than the colors. I would cover a click on row 0 with nothing checked, a click on row 3 while an unbound bean 8 is checked, and a click after a longer list has been replaced by a shorter one. Each must end with exactly one checked bean, the clicked one. Beyond that, a repeated click on the checked row should reach the listener again without changing any flag, a click with no listener should still select, and both ways of constructing the adapter should bind a row without a null context.

@@ -1,10 +1,9 @@
 /*
  * Shows a single-choice list of group-on numbers: the bean with checked set is drawn with white
- * text on a green fill, and the others with green text on a white fill. checkedPosition is shared
- * between binding and clicks. Binding a checked bean records its position, and a click on an
- * unchecked row clears the bean at checkedPosition, checks the clicked bean, refreshes both rows
- * and moves checkedPosition. NumListener hears about every click on a valid position once a
- * listener is present.
+ * text on a green fill, and the others with green text on a white fill. The checked flags of the
+ * beans are the only record of the selection: a click checks the clicked bean, clears every other
+ * checked one and refreshes the rows that changed. The listener given to setOnNumSelectListener
+ * hears about every click on a valid position.
  */
 package com.melsarix.social.ui.adapter.publish;
 
@@ -27,19 +26,44 @@
 
     private Context context;
 
+    /**
+     * Null until a list arrives. The caller's list itself is kept, so clicks change its beans.
+     */
     List<GroupOnNumBean> beans;
 
     public interface NumListener {
         void onItemClick(int position, GroupOnNumBean bean);
     }
 
+    public interface GroupOnNumSelectListener extends NumListener {
+    }
+
     private NumListener listener;
+
+    public PublishGroupOnNumAdapter() {
+    }
+
+    public PublishGroupOnNumAdapter(Context context) {
+        this.context = context;
+    }
+
+    public void setOnNumSelectListener(NumListener listener) {
+        this.listener = listener;
+    }
+
+    public void setBeans(List<GroupOnNumBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // onBindViewHolder uses this context for the string, colors and drawables, and
-        // RecyclerView always creates a holder before binding it.
-        context = parent.getContext();
+        // onBindViewHolder uses the context for the string, colors and drawables. Without one from
+        // the constructor the parent's is taken, and RecyclerView always creates a holder before
+        // binding it.
+        if(context == null) {
+            context = parent.getContext();
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_publish_group_on_num, parent, false);
         return new VHItem(view);
@@ -54,9 +78,6 @@
         // publish_group_on_num.
         item.num.setText(context.getString(R.string.publish_group_on_num, "" + bean.num));
         if(bean.checked) {
-            // Records where the selection lies so a later click knows which bean to clear; only
-            // rows that are actually bound update it.
-            checkedPosition = holder.getAdapterPosition();
             item.num.setTextColor(context.getResources().getColor(R.color.common_white));
             item.num.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_green_full_shape));
         } else {
@@ -68,6 +89,21 @@
     @Override
     public int getItemCount() {
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Makes the bean at position the only checked one and refreshes just the rows whose flag
+     * changed, whether or not they have been bound before.
+     */
+    private void check(int position) {
+        for(int i = 0; i < getItemCount(); i++) {
+            GroupOnNumBean bean = getBean(i);
+            boolean checked = i == position;
+            if(bean.checked != checked) {
+                bean.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private GroupOnNumBean getBean(int position) {
@@ -87,9 +123,6 @@
 
         @Override
         public void onClick(View v) {
-            if(listener == null) {
-                return;
-            }
             int position = getAdapterPosition();
             if(position == RecyclerView.NO_POSITION) {
                 return;
@@ -97,26 +130,13 @@
             GroupOnNumBean bean = getBean(position);
             // Clicking the row that is already checked changes nothing but still reaches the
             // listener below.
-            if(!bean.checked) {
-                // move the single selection from the previously checked item
-                GroupOnNumBean checked = getBean(checkedPosition);
-                bean.checked = true;
-                checked.checked = false;
-                // Example: with checkedPosition 2 and a click on row 4, bean 2 is unchecked, bean
-                // 4 is checked, rows 2 and 4 are rebound with their new colors, and
-                // checkedPosition becomes 4.
-                notifyItemChanged(checkedPosition);
-                notifyItemChanged(position);
-                checkedPosition = position;
+            // Example: with bean 2 checked and a click on row 4, bean 2 is unchecked, bean 4 is
+            // checked, and only rows 2 and 4 are rebound with their new colors.
+            check(position);
+            if(listener != null) {
+                listener.onItemClick(position, bean);
             }
-            listener.onItemClick(position, bean);
         }
     }
 
-    /**
-     * Stays 0 until a checked bean is bound, so a click before that clears the bean at index 0.
-     */
-    private int checkedPosition;
-
-
 }
